Any result code missing from the table comes back as a bare "Not defined". The number is dropped, so a log line or support screen cannot say which code occurred. Newer SDK builds can return codes in bands the table already covers, such as the biometrics or notification errors. Those codes should still say which kind of failure they belong to and include the numeric code. Codes outside every known band should keep the "Not defined" wording but also show the number. Callers also need a way to ask whether a code has a specific, documented message.

Today getErrorMessage is one large switch over resultCode. Every listed code maps to a fixed sentence, and everything else falls into the default branch, which returns the literal "Not defined". The table has many gaps. The biometrics codes jump from -171 to -190. Nothing sits between -203 and -250. Among the positive server-side codes, 34 and 41 are skipped. The SDK that produces these codes can add a new value in any of those holes, and a caller passing it gets the same string as for a wholly random integer.

That loses the most important detail: the code itself. Someone reading a log line that says "Not defined" cannot tell -180 from 5000. They cannot tell whether the failure came from the fingerprint path, the notification path or somewhere else. The only way to recover the code is to log it separately at every call site, and the point of this class is that call sites should not have to.

The numbering is not random. The defined codes cluster by subsystem. From -170 to -196 the messages are all about biometric scanning and activation: timeouts, too many tries, fingerprint enrollment invalidation, StrongBox absence, invalid cancellation wrapper, missing AndroidX biometrics. From -200 to -203 they are all about notifications: unable to get them, assemble the request, parse the response or establish a connection. Codes 27 through 43 are answers to server-side validation and activation: otp validation failures, response validation failures, mac validation, admin blocking. An unknown code inside one of those clusters is far more likely to belong to that subsystem than to anything else. Saying so, together with the number, is a real improvement over a blank answer.

I have to be careful where I draw the bands. The block from -100 to -125 is biometric too, but every value in it is already mapped, so a fallback there would never fire. Widening the biometric band to cover all of -100 to -199 would be wrong, because the holes between -126 and -169 sit among apocalypse slot, licence, certificate pinning, input-format and secure-connection errors. Labelling -145 as a biometrics error would mislead the reader. So the biometric band is -199 to -170, which covers the observed -170 to -196 plus the few values below it up to the notification block. The notification band is -249 to -200. It stops right before -250, where the unrelated prompt, push-registration and installation-ID codes start.

The server band is the least obvious. Codes 27 to 43 are defined with only 34 and 41 missing. I extend the band to 49 so that the next few codes the server might add are still labelled as server-side. That upper bound is a judgment call rather than something the table proves. I keep it as a named constant so it is easy to adjust. The messages inside that band are mixed: "SxS server reported an error", "HTTP timeout occurred!", the activation failures. So the fallback text talks about an unknown server response error rather than anything narrower.

I deliberately leave the -1001 to -1003 group alone. -1001 and -1002 are HTTP and network problems, but -1003 is a keychain error. That group has no clear theme to extend, so unknown codes near it simply fall to the generic branch.

For codes outside every band, I keep the wording "Not defined" so the message still reads the way it does today, and append " (code N)". Someone grepping logs for "Not defined" will still find these entries. Pulling the string into a constant keeps it written once, since it is now built rather than returned directly.

Mechanically, the cleanest shape is to move the switch into a private lookup whose default returns null instead of a string. The public getErrorMessage keeps its exact signature. It asks the lookup first and only falls back to the band logic when the lookup has nothing. Every code that has a case today goes through the same return statement it did before, so all existing mapped messages stay identical character for character. Only the default path changes.

Having the null-returning lookup also gives me the second thing the task asks for almost for free. A public isDefined(int) returns whether the lookup produced a message. Without it, a caller wanting to know "is this a code we know about?" would have to compare against "Not defined". That no longer works, because the fallback string now carries the code and may not start with those words at all. A dedicated boolean is the honest replacement for that comparison.

I considered a different approach: appending the code only inside the existing default branch and leaving the switch untouched. That would be a one-line fix, but it cannot support the "is this known?" question without string matching, and it puts the band logic inside a switch arm. A separate describeUndefinedCode method with a small inclusive isInRange helper reads more clearly. The bounds then sit in one place at the top of the class.

Some examples. getErrorMessage(-180) today returns "Not defined". With the band check it returns "Unknown biometrics error (code -180)", because -180 lies between -199 and -170 inclusive and has no case. getErrorMessage(34) today returns "Not defined" and will return "Unknown server response error (code 34)". getErrorMessage(5000) goes from "Not defined" to "Not defined (code 5000)". getErrorMessage(-190) is mapped, so it still returns "Biometrics invalidated due to fingerprint enrollment" and isDefined(-190) is true. isDefined(-180) is false.

Edge cases at the extremes are harmless. Integer.MIN_VALUE and Integer.MAX_VALUE match no case and no band, so they produce "Not defined (code -2147483648)" and the like. String concatenation of an int never throws. The range comparisons use plain inclusive bounds, so the endpoints behave as written: -170 is mapped anyway, -199 is unmapped and lands in the biometric band, -200 is mapped and -249 lands in the notification band. Code 0 has no case today and falls to the generic branch as "Not defined (code 0)". I am not guessing that it means success.

Nothing else in the class depends on the old default string. The method stays static, public and takes the same int, so any caller keeps compiling. The only behaviour change callers see is the richer text for unmapped codes and the new boolean query.

A test should pin down several things. A sample of mapped codes, including a negative one, a positive one and one of the shared cases such as -35, returns exactly today's text. A value inside each band but without a case gets the band label plus the code. Both ends of each band are checked. A value just outside a band, such as -250 (mapped) or -169 (unmapped and outside the biometric band), gets the right treatment, with -169 producing "Not defined (code -169)". Finally, isDefined agrees with whether a case exists for a handful of both kinds.

@@ -1,7 +1,28 @@
 package o;
 
 public final class TokenErrorMessages {
+    private static final String UNDEFINED_MESSAGE = "Not defined";
+
+    private static final int BIOMETRICS_RANGE_START = -199;
+    private static final int BIOMETRICS_RANGE_END = -170;
+    private static final int NOTIFICATIONS_RANGE_START = -249;
+    private static final int NOTIFICATIONS_RANGE_END = -200;
+    private static final int SERVER_RESPONSE_RANGE_START = 27;
+    private static final int SERVER_RESPONSE_RANGE_END = 49;
+
     public static String getErrorMessage(int resultCode) {
+        String message = lookupMessage(resultCode);
+        if (message != null) {
+            return message;
+        }
+        return describeUndefinedCode(resultCode);
+    }
+
+    public static boolean isDefined(int resultCode) {
+        return lookupMessage(resultCode) != null;
+    }
+
+    private static String lookupMessage(int resultCode) {
         switch (resultCode) {
             case -1:
                 return "General error";
@@ -229,7 +250,24 @@
             case -31:
                 return "Invalid algorithm for key generation";
             default:
-                return "Not defined";
-        }
+                return null;
+        }
+    }
+
+    private static String describeUndefinedCode(int resultCode) {
+        if (isInRange(resultCode, BIOMETRICS_RANGE_START, BIOMETRICS_RANGE_END)) {
+            return "Unknown biometrics error (code " + resultCode + ")";
+        }
+        if (isInRange(resultCode, NOTIFICATIONS_RANGE_START, NOTIFICATIONS_RANGE_END)) {
+            return "Unknown notification error (code " + resultCode + ")";
+        }
+        if (isInRange(resultCode, SERVER_RESPONSE_RANGE_START, SERVER_RESPONSE_RANGE_END)) {
+            return "Unknown server response error (code " + resultCode + ")";
+        }
+        return UNDEFINED_MESSAGE + " (code " + resultCode + ")";
+    }
+
+    private static boolean isInRange(int value, int start, int end) {
+        return value >= start && value <= end;
     }
 }
